The cart reducer treats the product id as the key for cart items, but it does not do so on every path. When a container arrives for a source that has none yet, it is stored exactly as received, so repeated product ids stay in the cart until some later item action happens to collapse them. The same merge is also written out separately for container updates and for added items. Every item action should leave at most one item per product id, by one shared rule. Item order, the choice of cart id and containers without repeats must stay as they are.

The three item branches of this reducer all rely on the product id as the key of a cart item. `UpdateCartContainer` does so only when `container` is not null: it indexes the old and the new items with `associateBy`, adds the two maps and stores the values. When `container` is null, it stores `action.container` untouched. That is the gap, because nothing on that path checks whether the incoming list repeats a product id.

An example shows the effect. Suppose the current source has no container and the action brings items [1:A, 2:B, 1:A2] with cart id c1. The present lines store all three entries, so product 1 is in the cart twice. If `CartItemsUpdateAction.Add` then brings [3:C], the `associateBy` over the stored items collapses the repeat and the result is [A2, B, C]. A line therefore disappears from the cart as a side effect of adding an unrelated product. With the new lines the first action already stores [A2, B] under c1, and the later add gives the same [A2, B, C] as before.

The cause is that the rule lives inside expressions instead of having a place of its own. The map addition is spelled out in `UpdateCartContainer` and again in `Add`, while `Delete` builds its own map to remove entries from. I could wrap `action.container` in one more `associateBy` in the else branch, but that would be another copy of a rule that was missed precisely because it is copied. I prefer two private helpers, `mergedWith` for combining containers and `withUniqueItems` for the one-per-product rule, and I route all three branches through them.

The merge result must not shift. `associateBy` keeps the position of the first occurrence of a key and the value of the last one, so joining the two lists and indexing the result once is equivalent to adding two indexed maps. For old items [1:A, 2:B] and new items [2:B2, 3:C], the map addition gives [A, B2, C]. The joined list is [A, B, B2, C], and collapsing it by product id also gives [A, B2, C]. This equivalence lets `mergedWith` simply concatenate and leave the collapsing to `withUniqueItems`.

The cart id needs care, because the two merging branches choose it differently. `UpdateCartContainer` takes it from the action's container, while `Add` keeps the id of the existing container, or null when there is none. I let `mergedWith` always take the incoming id, and `Add` wraps its items in a `CartContainer` that already carries `container?.cartId`. Each branch then still decides the id itself, and the helper needs no flag. I keep a short comment in both branches, since the difference is easy to miss.

For a first container I do not want to rebuild the object without need. Today `action.container` goes into the map as the same instance, and a container whose `cartItems` is null keeps that null. `withUniqueItems` compares the number of unique items with the number of items and returns the receiver when they match. A null list counts as zero on both sides, so such a container also passes through unchanged. Only a container that really repeats a product id is replaced by a new one, with the same cart id.

When a container already exists, the result is always a new `CartContainer`, as it is now. If both item lists are null, the present code yields an empty list, because both maps fall back to empty ones. The new code concatenates two empty lists and stores an empty list too. `Add` without a container still produces a container with the added items and a null cart id, and repeats within `action.items` still collapse to the last value.

`Delete` can be written as a filter followed by the same uniqueness step. It collects the product ids from `action.items`, drops the matching items and keeps the existing cart id. For a container [1:A, 2:B] and a delete of products 2 and 9, both versions leave [A], and the unknown id 9 is ignored. Deleting everything still leaves a container with an empty list, and so does deleting when there is no container. I leave that last behaviour alone, because other code may depend on a container being there afterwards.

The helpers are private and are phrased in terms of `CartContainer`, so they need neither a new import nor the name of the item type. The class keeps its constructor, and the registration code that builds it with `CartStateModifier()` is unaffected. I also extend the header comment so that the guarantee is stated there. Consumers that read the stored containers probably prefer one line per product, but I still have to check that none of them counts repeated lines in a first container.

A test should pin down the first-container case with a repeated product id, expecting the last value at the first position and the incoming cart id. A companion case should pass a first container without repeats and expect the same instance back from the map. Beyond that, I want the [A, B2, C] merge checked for both `UpdateCartContainer` and `Add`, each with its own cart id rule, and a `Delete` that mixes known and unknown product ids.

@@ -2,7 +2,7 @@
  * Reducer for the cart state slice named CART_STATE, which starts from CartState.createDefault().
  * Each reduce call reads the cart state from the app state, takes the container for the current
  * source, applies the matching action to that state and returns it. Item changes merge or remove
- * items by product id.
+ * items by product id, so a container written here holds at most one item per product id.
  */
 package com.daldelia.quickdelivery.service.store.cart.modifiers
 
@@ -45,37 +45,21 @@
                 state.currentCartSource = action.source
             }
             is CartStateAction.UpdateCartContainer -> {
-                // Items are keyed by product id; entries of the new container replace existing ones
-                containerMap[state.currentCartSource] = if (container != null) {
-                    // Map addition keeps the key order of the old items and lets the new value
-                    // win: old [1:A, 2:B] plus new [2:B2, 3:C] gives [A, B2, C]. In this branch
-                    // the cart id comes from the action's container.
-                    CartContainer(
-                        cartItems = (container.cartItems?.associateBy { it.productId }
-                            .orEmpty() + action.container.cartItems?.associateBy { it.productId }.orEmpty()).values
-                            .toList(),
-                        cartId = action.container.cartId
-                    )
-                } else {
-                    action.container
-                }
+                // The cart id comes from the action's container, even when it is null there.
+                containerMap[state.currentCartSource] = container.mergedWith(action.container)
                 state.cartContainerMap = containerMap
             }
             is CartItemsUpdateAction.Add -> {
-                val cartItems = (container?.cartItems.orEmpty().associateBy { it.productId } + action.items.associateBy { it.productId }.orEmpty()).values
-                    .toList()
-                // Same merge as above, but the existing cart id is kept, or it is null when there
-                // was no container.
-                state.cartContainerMap[state.currentCartSource] = CartContainer(cartItems = cartItems, cartId = container?.cartId)
+                // The existing cart id is kept, or it is null when there was no container.
+                val added = CartContainer(cartItems = action.items.toList(), cartId = container?.cartId)
+                state.cartContainerMap[state.currentCartSource] = container.mergedWith(added)
             }
             is CartItemsUpdateAction.Delete -> {
-                val map = container?.cartItems.orEmpty().associateBy { it.productId }.toMutableMap()
-                action.items.forEach {
-                    // Product ids not in the container are ignored; deleting every item leaves a
-                    // container with an empty list.
-                    map.remove(it.productId)
-                }
-                state.cartContainerMap[state.currentCartSource] = CartContainer(cartItems = map.values.toList(), cartId = container?.cartId)
+                // Product ids not in the container are ignored; deleting every item leaves a
+                // container with an empty list.
+                val productIds = action.items.map { it.productId }.toSet()
+                val remaining = container?.cartItems.orEmpty().filterNot { it.productId in productIds }
+                state.cartContainerMap[state.currentCartSource] = CartContainer(cartItems = remaining, cartId = container?.cartId).withUniqueItems()
             }
             is CartSessionMapAction.Set -> {
                 state.cartSessionMap[action.key] = action.value
@@ -90,4 +74,26 @@
         // An action that matches no branch returns the state as it was read.
         return state
     }
+
+    // An incoming item takes the position of the item with the same product id and new items go to
+    // the end: [1:A, 2:B] merged with [2:B2, 3:C] gives [A, B2, C]. The cart id is always the
+    // incoming one.
+    private fun CartContainer?.mergedWith(incoming: CartContainer): CartContainer {
+        if (this == null) {
+            return incoming.withUniqueItems()
+        }
+        val allItems = cartItems.orEmpty() + incoming.cartItems.orEmpty()
+        return CartContainer(cartItems = allItems, cartId = incoming.cartId).withUniqueItems()
+    }
+
+    // Leaves one item per product id: the last value given for it, at the position of the first.
+    // A container without repeated product ids is returned as it is.
+    private fun CartContainer.withUniqueItems(): CartContainer {
+        val items = cartItems.orEmpty()
+        val uniqueItems = items.associateBy { it.productId }.values.toList()
+        if (uniqueItems.size == items.size) {
+            return this
+        }
+        return CartContainer(cartItems = uniqueItems, cartId = cartId)
+    }
 }
